The font keeps a letter spacing value and a public kerning byte, but nothing ever reads either one, so setting them changes nothing on screen. The font can also only measure and draw one character at a time. Every screen that shows a label, score or dialog line has to add up widths, place each glyph and break long text into lines by hand. I want the font itself to measure, word-wrap and draw whole strings, with spacing and kerning applied and '\n' starting a new line. Single-character drawing and width queries must keep behaving exactly as they do now.

Right now the class exposes only getHeight, getCharWidth and drawChar for text. drawChar decodes one glyph into pixelBuffer, hands it to GameEngine.drawTransformedPixels and returns the glyph width as the advance. getCharWidth returns the same width without drawing. That is all the layout the class does. The fields letterSpacing and kerning are written, through setLetterSpacing and the public byte, but they are never read. BitmapFont2 calls setLetterSpacing on its renderer, and the value goes nowhere. So the gap is real: the spacing settings are dead, and there is no way to get the width or the drawn result of more than one character.

The fix belongs here because the font is the only place that knows all of the relevant facts together. It knows each glyph's width, the space width, which characters count as zero-width (BitmapFont2.specialChar and missing glyphs) and the line height. I will add string-level measuring and drawing on top of the existing per-character calls. I will not change those calls. getCharWidth and drawChar must keep returning exactly what they return today, because BitmapFont2 depends on them for its own layout. So the new spacing applies only in the new string methods, and the field comments will say so.

The spacing rule needs to be exact. I define a gap of letterSpacing + kerning. It is placed between two consecutive characters that have a nonzero width, and never before the first or after the last character of a line. Zero-width characters neither receive nor cause a gap. Those are the special character, glyphs missing from the font, and every non-space character when load failed. Without this rule, an invisible control character in the middle of a word would open a visible hole of letterSpacing pixels. Spaces have spaceWidth, so they take part in the spacing like any glyph. kerning is a signed byte, so a negative value pulls glyphs together. I will not clamp the result, since overlapping outlined glyphs are a legitimate look.

The one-line measure is getStringWidth(text, start, end). It walks the range, adds each getCharWidth result and inserts the gap under the rule above. Newlines get no special handling inside a range. The whole-string getStringWidth(text) splits on '\n' and returns the widest line. getStringHeight(text) counts the lines and returns lines × height plus lineSpacing between them. For that I add a lineSpacing field with a setter. It defaults to 0, so lines sit exactly one font height apart unless a caller asks for more. getLineHeight returns height + lineSpacing, which is the step drawString uses between lines.

drawString(g, text, x, y) keeps a pen position. For each character it asks getCharWidth first. It skips zero-width characters and adds the gap if a visible character has already been placed on this line. Then it calls drawChar at the pen and advances by the width. A '\n' resets the pen to x, moves down by height + lineSpacing and clears the "first on line" state. The method returns the widest line's width, so a caller can place something after the text without measuring twice. Drawing goes through drawChar rather than decoding glyphs directly. That keeps the string path exactly consistent with single-character drawing, including the early returns for spaces and the unloaded case.

I considered having drawString call decodeGlyph and drawTransformedPixels itself to skip the repeated indexOf in getCharWidth and drawChar. I rejected it. It would duplicate drawChar's special cases, and it would make the two paths free to drift apart. The lookup is already a linear search per character, and strings on a 240×320 screen are short. Doing the lookup twice per glyph is not worth a second copy of the drawing logic.

Wrapping is the piece callers most often get wrong by hand, so wrapText(text, maxWidth) returns an array of lines. It scans forward from lineStart and remembers the last space seen. At each character it measures the range from lineStart through that character. When the range exceeds maxWidth, it breaks at the last space if one exists after lineStart, and that space is dropped. Otherwise it breaks right before the current character. A word wider than the whole line is therefore split by character rather than overflowing. The measure is only taken when i > lineStart, so every line holds at least one character. Together with each break moving lineStart forward by at least one, this guarantees progress even for maxWidth of 0 or less: each line simply holds a single character. A '\n' always ends the line. Empty text gives a single empty line, which matches getStringHeight counting one line. A second drawString overload takes maxWidth. It draws the wrapped lines one getLineHeight apart and returns the number of lines drawn.

Measuring from lineStart on every character makes wrapping quadratic in line length. For the short UI strings this font serves, that is fine, and it reuses getStringWidth so the wrap decision can never disagree with the drawn width. I collect lines in a java.util.Vector and copy them into a String[]. That matches the StringBuffer-era library use already in the file and needs only one new import.

Here is an example with a font holding 'a' at width 5 and 'b' at width 4, spaceWidth 6, height 8, letterSpacing 2 and kerning -1, so the gap is 1. Today a caller summing getCharWidth for "ab" gets 9, and the letterSpacing of 2 has no effect at all. With the new lines, getStringWidth("ab") is 5 + 1 + 4 = 10. For "a\nbb" it is the wider of 5 and 4 + 1 + 4, which is 9, and getStringHeight gives 2 × 8 + 0 = 16.

For wrapping, take wrapText("ab ab", 10) with the same font. At the space, the range "ab " measures 5 + 1 + 4 + 1 + 6 = 17. That exceeds 10, and the space at index 2 lies after lineStart 0, so the first line is "ab" and the next line starts at index 3. The rest, "ab", measures 10 and fits, giving two lines. With maxWidth 7, "ab" alone measures 10, so it splits into "a" and "b".

Nothing changes for existing callers. drawChar, getCharWidth, getHeight, setColor, setOutlineColor and the public spaceWidth and kerning fields keep their names and behaviour. BitmapFont2's direct use of them is unaffected. The only visible difference is that letterSpacing and kerning now matter when the new string methods are used. I will update the class comment and the field comments to describe the string layer and where the spacing applies, so none of the comments now claim something false.

Tests should cover several cases. The gap must appear only between visible characters: "ab" is 10 in the example, "a" is 5, and a string with the special character between 'a' and 'b' is still 10. Negative kerning must reduce the width. '\n' must start a new line in both measuring and drawing. Wrapping must break at spaces and drop the breaking space. It must split a word wider than maxWidth by character, and it must terminate with one character per line when maxWidth is 0. In an unloaded font, strings measure as only their spaces plus the gaps between them.

@@ -4,12 +4,15 @@
  * glyphOffsets and glyphBitmap. decodeGlyph then unpacks one glyph into ARGB pixels, which
  * drawChar passes to GameEngine.drawTransformedPixels. Width queries and drawing find glyphs by a
  * linear search of the loaded characters. They return 0 for any character that is missing, which
- * is every non-space character when loading failed.
+ * is every non-space character when loading failed. Strings are measured, wrapped and drawn on top
+ * of these single-character calls, with letterSpacing plus kerning between consecutive visible
+ * characters and '\n' starting a new line.
  */
 package com.solsatra.android.ANMP.GloftDT2A.S240x320;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.androidwrapper.Graphics;
 
@@ -44,7 +47,19 @@
     private int mask;
     private int maskLevel;
     private int bitShift;
+    /**
+     * Extra pixels placed between two consecutive characters of nonzero width by the string
+     * methods; drawChar and getCharWidth ignore it.
+     */
     private int letterSpacing;
+    /**
+     * Extra pixels between lines drawn by drawString, on top of the font height.
+     */
+    private int lineSpacing;
+    /**
+     * Added to letterSpacing between consecutive visible characters; a negative value pulls
+     * glyphs together.
+     */
     public byte kerning = 0;
     private boolean loaded = false;
     private int id;
@@ -193,8 +208,36 @@
         return glyphString.indexOf(c);
     }
 
+    /**
+     * Returns the horizontal gap placed between two consecutive characters of nonzero width.
+     */
+    private int gap() {
+        return letterSpacing + kerning;
+    }
+
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the vertical step between two lines drawn by drawString.
+     */
+    public final int getLineHeight() {
+        return height + lineSpacing;
+    }
+
+    /**
+     * Returns the height of text as drawn by drawString: one font height per line plus
+     * lineSpacing between lines, where lines are separated by '\n'.
+     */
+    public final int getStringHeight(String text) {
+        int lines = 1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * height + (lines - 1) * lineSpacing;
     }
 
     public final int getCharWidth(char c) {
@@ -208,6 +251,47 @@
         // 0.
         int idx = loaded ? indexOf(c) : -1;
         return idx == -1 ? 0 : glyphWidths[idx];
+    }
+
+    /**
+     * Measures the characters from start up to end as a single line: the sum of their widths plus
+     * one gap between each pair of characters of nonzero width. Zero-width characters neither get
+     * nor cause a gap, and '\n' is not treated specially here.
+     */
+    public final int getStringWidth(String text, int start, int end) {
+        int width = 0;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            int w = getCharWidth(text.charAt(i));
+            if (w == 0) {
+                continue;
+            }
+            if (!first) {
+                width += gap();
+            }
+            width += w;
+            first = false;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest line of text, where lines are separated by '\n'.
+     */
+    public final int getStringWidth(String text) {
+        int widest = 0;
+        int lineStart = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == '\n') {
+                int w = getStringWidth(text, lineStart, i);
+                if (w > widest) {
+                    widest = w;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     public final int drawChar(Graphics g, char c, int x, int y) {
@@ -233,6 +317,100 @@
         return w;
     }
 
+    /**
+     * Draws text with its first line's top-left corner at x, y, placing the gap between
+     * consecutive visible characters and starting a new line, one getLineHeight lower, at each
+     * '\n'. Returns the width of the widest line drawn.
+     */
+    public final int drawString(Graphics g, String text, int x, int y) {
+        int penX = x;
+        int penY = y;
+        int widest = 0;
+        boolean first = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (penX - x > widest) {
+                    widest = penX - x;
+                }
+                penX = x;
+                penY += height + lineSpacing;
+                first = true;
+                continue;
+            }
+            int w = getCharWidth(c);
+            if (w == 0) {
+                continue;
+            }
+            if (!first) {
+                penX += gap();
+            }
+            drawChar(g, c, penX, penY);
+            penX += w;
+            first = false;
+        }
+        if (penX - x > widest) {
+            widest = penX - x;
+        }
+        return widest;
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText and draws the lines one getLineHeight apart. Returns
+     * the number of lines drawn.
+     */
+    public final int drawString(Graphics g, String text, int x, int y, int maxWidth) {
+        String[] lines = wrapText(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * (height + lineSpacing));
+        }
+        return lines.length;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by getStringWidth. A line breaks
+     * at its last space, which is dropped, or before the overflowing character when the line has
+     * no space to break at, so every line holds at least one character. '\n' always ends a line.
+     * Empty text gives a single empty line.
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && getStringWidth(text, lineStart, i + 1) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        lines.addElement(text.substring(lineStart, len));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void setColor(int argb) {
         // The alpha byte is forced to 0xFF, so 0x00FF00 becomes 0xFF00FF00.
         color = 0xff000000 | argb;
@@ -243,7 +421,17 @@
         outlineColor = 0xff000000 | argb;
     }
 
+    /**
+     * Sets the extra pixels between consecutive visible characters used by the string methods.
+     */
     public final void setLetterSpacing(int spacing) {
         letterSpacing = spacing;
     }
+
+    /**
+     * Sets the extra pixels between lines drawn by drawString.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
 }
